The shopping list mapper converts lists in three places: stored entries to products, products to stored entries, and domain lists to stored models. Each place spells out the same steps by hand: create a pre-sized list, loop, add, return. The one expression that differs is buried in that boilerplate, and any change to how lists are converted has to be made three times. Simplify the class so that each conversion shows only what it does to a single element. Results, element order, method signatures and the handling of empty lists must stay as they are.

Three methods in ShoppingListMapper do the same thing with different element types. toShoppingListItemFromInfo turns ShoppingListEntryEntity rows into Product objects, toEntityWithEntries goes the other way, and mapDtoToEntityList turns each ShoppingListItemWithArticles into a ShoppingListWithProductsDataModel. Each one allocates an ArrayList with the size of its source, walks the source, adds one converted element per step and hands the list on. Only the expression inside add differs, and that is the only part a reader of a mapper cares about.

The repetition has side effects on readability too. In all three methods the result is just called arrayList, which says nothing about whether it holds products, entries or stored models. One local variable is named infoToShoppingListItem, the same as the method that fills it. mapDtoToEntityList copies its parameter into a second variable, list, for no purpose. Two of the comments explain that order is kept, a property of the loop shape and not of the particular conversion. None of this is wrong, but it is noise around very small conversions.

The Kotlin standard library already has this operation, and the class already depends on that library through Intrinsics. CollectionsKt.map takes an Iterable and a Function1, allocates an ArrayList sized from the collection, and appends the converted elements in iteration order. That is what the three loops do by hand. It is an ordinary public static method from the Java side, and Function1 is an interface with a single abstract method, so a lambda or method reference fits. ShoppingListRepositoryImpl, which is Java, already passes lambdas around, so the language level is not a concern.

I consider two other routes. A private generic helper in this class would also collapse the loops, but it would be a fresh copy of a function the library ships, with its own signature to maintain. java.util.stream would read well, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and its collectors make weaker promises about the kind of list that comes back. The Kotlin function avoids both issues, so it is the smallest step that removes the duplication.

In toEntityWithEntries I also fetch the parent ShoppingListItem once into a local. Today getShoppingListItem is called for the info entity and then again for every product, just to read the id. The lambda can capture the local because it is never reassigned, and the id on each entry still comes from the same parent. I keep building the info entity before the entries, so the order of work inside the method does not change.

Take a stored model whose info row has id L1 and whose entries are article A with quantity 2, then article B with quantity 5. The present loop in toShoppingListItemFromInfo produces a two-element list, Product(A, 2) followed by Product(B, 5), and the new lambda produces the same two in the same order, with L1 only on the parent item. In the other direction, a list L1 holding those two products gives the entries (L1, A, 2) and (L1, B, 5) both before and after. With no products, each direction gives an empty list now and still does.

The declared types deserve a look. The locals become List<Product> and List<ShoppingListEntryEntity> instead of ArrayList. The constructors of ShoppingListItemWithArticles and ShoppingListWithProductsDataModel receive them, and since both getProducts accessors are assigned to List today, those constructors probably accept List as well; the compiler settles it. In mapDtoToEntityList the wildcard parameter goes straight into map, and the method reference to toEntityWithEntries fixes the result type to what the method already declares.

Callers are unaffected. The repository feeds toEntityWithEntries into its insertList call, and the two Kotlin functions in the data package call toShoppingListItemFromInfo; names, parameters and return types all stay. The parameter checks at the top of each method stay as well. The ArrayList import loses its last use and goes, and CollectionsKt comes in beside Intrinsics. The remark about order moves to the header comment, where it is stated once for all three conversions, while the notes on the list id stay next to the code they explain.

Tests should pin the behaviour and not the mechanism. One should convert a model with two entries of different quantities and compare articles, quantities and order. One should check that every entry from toEntityWithEntries carries the parent's id, and another that an empty product list gives a model with no entries. For mapDtoToEntityList, two lists with different ids and products show that models come back in input order and that entries do not mix between lists, and an empty input should give an empty result.

@@ -4,7 +4,9 @@
  * ShoppingListEntryEntity rows, grouped as ShoppingListWithProductsDataModel. itemToInfoEntity and
  * infoToShoppingListItem copy the same eight list fields in opposite directions. The two methods
  * that handle entries build on them and add the product rows. mapDtoToEntityList is the
- * DtoToEntityMapper entry point and turns each domain list into a stored model.
+ * DtoToEntityMapper entry point and turns each domain list into a stored model. All three list
+ * conversions go through Kotlin's CollectionsKt.map, which gives a new list with one result per
+ * element, in the order of the source.
  */
 package unnamed;
 
@@ -14,9 +16,9 @@
 import app.metro.digital.leto.metro_android.shopping_list.domain.model.ShoppingListItem;
 import app.metro.digital.leto.metro_android.shopping_list.domain.model.ShoppingListItemWithArticles;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShoppingListMapper implements DtoToEntityMapper<List<? extends ShoppingListItemWithArticles>, ShoppingListWithProductsDataModel> {
@@ -31,16 +33,12 @@
 
     public ShoppingListItemWithArticles toShoppingListItemFromInfo(ShoppingListWithProductsDataModel shoppingListWithProducts) {
         Intrinsics.checkNotNullParameter(shoppingListWithProducts, "shoppingListWithProducts");
-        ShoppingListItem infoToShoppingListItem = infoToShoppingListItem(shoppingListWithProducts.getShoppingListInfo());
-        List<ShoppingListEntryEntity> products = shoppingListWithProducts.getProducts();
-        ArrayList<Product> arrayList = new ArrayList<>(products.size());
-        // Each stored entry becomes a Product with its article and quantity, keeping the stored
-        // order. The list id on the entry is not carried over, because the parent item already
-        // holds it.
-        for (ShoppingListEntryEntity shoppingListEntryEntity : products) {
-            arrayList.add(new Product(shoppingListEntryEntity.getProductArticle(), shoppingListEntryEntity.getQuantity()));
-        }
-        return new ShoppingListItemWithArticles(infoToShoppingListItem, arrayList);
+        ShoppingListItem shoppingListItem = infoToShoppingListItem(shoppingListWithProducts.getShoppingListInfo());
+        // The list id on the entry is not carried over, because the parent item already holds it.
+        List<Product> products = CollectionsKt.map(
+                shoppingListWithProducts.getProducts(),
+                entry -> new Product(entry.getProductArticle(), entry.getQuantity()));
+        return new ShoppingListItemWithArticles(shoppingListItem, products);
     }
 
     public ShoppingListItem infoToShoppingListItem(ShoppingListInfoEntity infoEntity) {
@@ -55,27 +53,20 @@
 
     public ShoppingListWithProductsDataModel toEntityWithEntries(ShoppingListItemWithArticles shoppingListItemWithArticles) {
         Intrinsics.checkNotNullParameter(shoppingListItemWithArticles, "shoppingListItemWithArticles");
-        ShoppingListInfoEntity itemToInfoEntity = itemToInfoEntity(shoppingListItemWithArticles.getShoppingListItem());
-        List<Product> products = shoppingListItemWithArticles.getProducts();
-        ArrayList<ShoppingListEntryEntity> arrayList = new ArrayList<>(products.size());
-        for (Product product : products) {
-            // Every entry takes the parent list's id, which links the stored rows to their list.
-            // An empty product list yields a model with no entries.
-            arrayList.add(new ShoppingListEntryEntity(shoppingListItemWithArticles.getShoppingListItem().getId(), product.getArticle(), product.getQty()));
-        }
-        return new ShoppingListWithProductsDataModel(itemToInfoEntity, arrayList);
+        ShoppingListItem shoppingListItem = shoppingListItemWithArticles.getShoppingListItem();
+        ShoppingListInfoEntity infoEntity = itemToInfoEntity(shoppingListItem);
+        // Every entry takes the parent list's id, which links the stored rows to their list.
+        // An empty product list yields a model with no entries.
+        List<ShoppingListEntryEntity> entries = CollectionsKt.map(
+                shoppingListItemWithArticles.getProducts(),
+                product -> new ShoppingListEntryEntity(shoppingListItem.getId(), product.getArticle(), product.getQty()));
+        return new ShoppingListWithProductsDataModel(infoEntity, entries);
     }
 
     @Override
     public final List<ShoppingListWithProductsDataModel> mapDtoToEntityList(List<? extends ShoppingListItemWithArticles> input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        List<? extends ShoppingListItemWithArticles> list = input;
-        // The result is sized to the input and keeps its order, with one stored model per domain
-        // list; an empty input gives an empty list.
-        ArrayList<ShoppingListWithProductsDataModel> arrayList = new ArrayList<>(list.size());
-        for (ShoppingListItemWithArticles item : list) {
-            arrayList.add(toEntityWithEntries(item));
-        }
-        return arrayList;
+        // One stored model per domain list; an empty input gives an empty list.
+        return CollectionsKt.map(input, this::toEntityWithEntries);
     }
 }
